Refreshing or paging the comment list redraws every row on screen. Appending the next page, or reloading when nothing changed, rebinds every visible row and asks the image loader for every avatar again, which makes them flicker. Loaded rows also get no proper insert or change animations. Updates should touch only the rows that actually changed: appended rows should simply appear, unchanged rows should stay as they are, and a comment that only gained a follow-up should update just that part without reloading its avatar. Existing callers must keep working unchanged.

The adapter keeps a single list of comment entities. `setData` either clears it and adds the new page (`refresh` true) or adds the page to the end (`refresh` false). Either way it finishes with `notifyDataSetChanged()`, and its own javadoc says so: one full-list notify redraws every row in both cases. That signal tells RecyclerView nothing about what happened. So every bound holder is rebound, `onBind` runs for every visible row, and each bind builds fresh `LoadOptions` and calls `ImageLoader.displayWithOptions` for the avatar again. The default item animator also gets nothing to animate. New rows just appear and changed rows are not crossfaded.

The cost is clearest when paging. The comment detail screen calls `setData(data, refresh)` as pages come in. Appending ten rows to ten existing ones rebinds every row already on screen even though none of them changed. A refresh of the same data does the same, and so does a refresh where one comment gained a follow-up. Every avatar reload is a chance for a visible flicker.

For appending, the fix is simple. I record the list size before `addAll`, then call `notifyItemRangeInserted(start, data.size())`. Rows already bound stay as they are, and RecyclerView animates only the new ones. If the page is empty I skip the notification, because nothing was inserted.

Refreshing is harder, because the new page can overlap the old rows in any way. I use `DiffUtil` from the same androidx recyclerview library the adapter already extends, so no new dependency is needed. The order matters. I snapshot the current rows into a new `ArrayList`, compute the diff between that snapshot and `data`, then clear and refill the shared list, and only then call `dispatchUpdatesTo(this)`. The adapter has to report the new contents by the time the notifications reach RecyclerView. The snapshot is needed because `mGoodsCommentEntityList` is the same instance that `clear()` empties. Pages are small, so computing the diff on the main thread is fine.

The hard part is deciding when two entries are the same comment. `GoodsCommentEntity` has no id field that the adapter uses. The adapter only reads avatar, nick, comment_time, score, comment, add_comment and add_comment_time. I treat two entries as the same item when nick, comment_time and comment all match. That is as close to an identity as these fields allow. It deliberately leaves out the follow-up fields, because a follow-up is added to an existing comment later. Contents count as the same only when every field the row displays is equal. I compare with `TextUtils.equals`, which the file can already use through its `TextUtils` import, and which treats two nulls as equal.

An entity that stays the same item but has different contents can change in two ways. If avatar, nick, time, score and comment are unchanged and only the follow-up differs, I return a payload marker from `getChangePayload`. Otherwise I return null, so RecyclerView does a full rebind as before. The marker is a private static final sentinel object. Nobody outside the adapter needs to see it.

To use the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and contains only the follow-up marker, I look up the entity and call a new holder method that fills just the two follow-up views. In every other case, including an empty payload list, I delegate to the existing two-argument `onBindViewHolder`. That keeps its position bound check and its full `onBind` path unchanged. RecyclerView may merge several payloads for one position before a bind, which is why I check every element rather than only the first.

The follow-up logic now lives in one place. Today the show-or-hide block sits inside `onBind`. I move it into a package-private `bindFollowUp` on `CommentViewHolder`, and `onBind` calls it where the block used to be. The behaviour for a full bind is the same: both follow-up views become visible and get text when `add_comment` is non-empty, and both go to `GONE` otherwise. So a recycled row still never shows another entry's follow-up. `bindFollowUp` returns early on a null entity, matching `onBind`, which also leaves the row alone for null.

Null entries inside the lists are an edge case the diff has to survive, since `onBind` already accepts them. In the callback, if either side is null, the items are the same only when both are null, and the contents likewise. No payload is produced for a null side. Two nulls at matching positions therefore produce no notification. That matches the present behaviour, where a null entry leaves the row showing whatever it had before.

A first refresh against an empty list becomes an insert of the whole range from 0, which looks the same on screen as before, now with insert animations. `setData` still requires `data` to be non-null. With `refresh` true a null now fails inside the diff callback instead of after `clear()`, but it is still a `NullPointerException`, and the javadoc keeps the rule. The goods info fragment passes a list once with `refresh` true and `showPadding` false. For it the diff against an empty list is simply an insert of every row, so it gets the same rows as before.

Here is an example with values. Suppose the list holds A (no follow-up) and B, and a refresh delivers A' and B. A' equals A except that `add_comment` is "good after a week". Today the list is cleared and refilled, `notifyDataSetChanged()` runs, and both rows go through `onBind`, so both avatars are requested again. With the new code, A and A' are the same item with different contents, and their main content matches, so position 0 gets the follow-up payload. Only `bindFollowUp` runs there: the follow-up views turn visible and show the text. B produces no notification at all.

A second example: ten rows on screen and a page of ten more appended. Today all ten bound rows are rebound. With the new code RecyclerView receives an insert of ten items starting at position 10, and the first ten holders are not touched.

Two comments become false and need mending. The file header says each holder fills all its views in `onBind`; it now also mentions the follow-up-only rebind and how appends and refreshes notify. The `setData` javadoc's last sentence about the full-list notify is replaced with a description of the range insert and the diff.

A test should check three things. Appending to a non-empty list dispatches a single range insert at the old size. A refresh where only `add_comment` changes produces a change with the follow-up payload and leaves other rows untouched. A refresh where the score changes produces a change without a payload, so the row is fully rebound.

@@ -4,6 +4,10 @@
  * and every row uses the same holder type and layout. Each holder gets the context and the padding
  * flag when it is created and fills all its views in onBind. It hides the follow-up views whenever
  * an entry has no follow-up text.
+ *
+ * Appending a page notifies only the inserted range. Replacing the rows compares the old list with
+ * the new one, so unchanged rows keep their views, and a row whose only change is its follow-up
+ * rebinds just the follow-up views instead of loading its avatar again.
  */
 package com.belvara.haitao.module.comment;
 
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvara.haitao.R;
@@ -104,20 +109,38 @@
                 // adapter.
                 paddingView.setVisibility(showPadding ? View.VISIBLE : View.GONE);
 
-                // The two follow-up views are shown or hidden together. Hiding them in the else
-                // branch keeps a recycled row from showing another entry's follow-up.
-                if (!TextUtils.isEmpty(entity.add_comment)) {
-                    addCommentContentView.setVisibility(View.VISIBLE);
-                    addCommentContentView.setText(entity.add_comment);
-                    addCommentTimeView.setVisibility(View.VISIBLE);
-                    addCommentTimeView.setText(entity.add_comment_time);
-                } else {
-                    addCommentContentView.setVisibility(View.GONE);
-                    addCommentTimeView.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
+                bindFollowUp(entity);
+            }
+        }
+
+        /**
+         * Fills only the follow-up views. onBind calls this as part of a full bind, and the adapter
+         * calls it alone when a refresh changed nothing but an entry's follow-up, so the avatar and
+         * the other views are left as they are.
+         */
+        void bindFollowUp(GoodsCommentEntity entity) {
+            if (entity == null) {
+                return;
+            }
+
+            // The two follow-up views are shown or hidden together. Hiding them in the else
+            // branch keeps a recycled row from showing another entry's follow-up.
+            if (!TextUtils.isEmpty(entity.add_comment)) {
+                addCommentContentView.setVisibility(View.VISIBLE);
+                addCommentContentView.setText(entity.add_comment);
+                addCommentTimeView.setVisibility(View.VISIBLE);
+                addCommentTimeView.setText(entity.add_comment_time);
+            } else {
+                addCommentContentView.setVisibility(View.GONE);
+                addCommentTimeView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Change payload for a row whose only difference after a refresh is its follow-up comment.
+     */
+    private static final Object PAYLOAD_FOLLOW_UP = new Object();
 
     private final Context mContext;
     private final LayoutInflater mInflate;
@@ -148,6 +171,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-up-only change rebinds just the follow-up views; anything else binds the whole
+        // row through the two-argument method.
+        if (isFollowUpOnly(payloads) && mGoodsCommentEntityList != null
+                && mGoodsCommentEntityList.size() > position) {
+            ((CommentViewHolder) holder).bindFollowUp(mGoodsCommentEntityList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every one of them has to be the
+     * follow-up marker. An empty list means a full bind.
+     */
+    private static boolean isFollowUpOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_UP) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, so RecyclerView adds the row itself using the parent's
         // layout params.
@@ -157,15 +210,104 @@
 
     /**
      * refresh true replaces all rows and false appends another page. data must not be null,
-     * because addAll rejects null. One full-list notify redraws every row in both cases.
+     * because addAll rejects null. An appended page notifies only its inserted range, so rows
+     * already on screen are not redrawn. A refresh compares the old rows with the new ones and
+     * notifies only the rows that were inserted, removed, moved or changed.
      */
     public void setData(List<GoodsCommentEntity> data, boolean refresh) {
         if (refresh) {
+            // The diff needs the old rows, and clear() empties the same list instance.
+            List<GoodsCommentEntity> oldList = new ArrayList<>(mGoodsCommentEntityList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(oldList, data));
+
             mGoodsCommentEntityList.clear();
-        }
-
-        mGoodsCommentEntityList.addAll(data);
-
-        notifyDataSetChanged();
+            mGoodsCommentEntityList.addAll(data);
+
+            result.dispatchUpdatesTo(this);
+        } else {
+            int start = mGoodsCommentEntityList.size();
+
+            mGoodsCommentEntityList.addAll(data);
+
+            if (!data.isEmpty()) {
+                notifyItemRangeInserted(start, data.size());
+            }
+        }
+    }
+
+    /**
+     * Compares two lists of comments. Entries carry no id, so an entry counts as the same comment
+     * when its nickname, comment time and comment text match; a follow-up posted later therefore
+     * changes the comment instead of replacing it.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<GoodsCommentEntity> oldList;
+        private final List<GoodsCommentEntity> newList;
+
+        CommentDiffCallback(List<GoodsCommentEntity> oldList, List<GoodsCommentEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsCommentEntity oldItem = oldList.get(oldItemPosition);
+            GoodsCommentEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            return TextUtils.equals(oldItem.nick, newItem.nick)
+                    && TextUtils.equals(oldItem.comment_time, newItem.comment_time)
+                    && TextUtils.equals(oldItem.comment, newItem.comment);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsCommentEntity oldItem = oldList.get(oldItemPosition);
+            GoodsCommentEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            return sameMainContent(oldItem, newItem) && sameFollowUp(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GoodsCommentEntity oldItem = oldList.get(oldItemPosition);
+            GoodsCommentEntity newItem = newList.get(newItemPosition);
+
+            // Only a change confined to the follow-up gets a payload; null means a full rebind.
+            if (oldItem != null && newItem != null && sameMainContent(oldItem, newItem)) {
+                return PAYLOAD_FOLLOW_UP;
+            }
+
+            return null;
+        }
+
+        private static boolean sameMainContent(GoodsCommentEntity a, GoodsCommentEntity b) {
+            return TextUtils.equals(a.avatar, b.avatar)
+                    && TextUtils.equals(a.nick, b.nick)
+                    && TextUtils.equals(a.comment_time, b.comment_time)
+                    && TextUtils.equals(a.score, b.score)
+                    && TextUtils.equals(a.comment, b.comment);
+        }
+
+        private static boolean sameFollowUp(GoodsCommentEntity a, GoodsCommentEntity b) {
+            return TextUtils.equals(a.add_comment, b.add_comment)
+                    && TextUtils.equals(a.add_comment_time, b.add_comment_time);
+        }
     }
 }
